When confirming a password reset fails on the phone number, code or new password, the user only gets a brief toast, and the same text covers all three when empty. The screen should also draw attention to the field at fault and put the cursor there.

The confirm step checks the phone number, then the code, then the new password, and each failure does nothing except show a toast and return. The three emptiness checks all use `R.string.enter_not_empty`, so the message cannot say which input it means. Once the toast fades, nothing on the screen marks the field that stopped the reset, and the user has to work it out and tap into it.

Each check already knows which input it has just read, so the cheapest fix is to pass that view along with the message. I want one small private method, `rejectField`, that shows the toast through `myToast`, requests focus on the field and shakes it with the YoYo animation. Separate messages per field would help too, but they need new string resources and still leave the user to find the input. Repeating three statements in five branches would be easy to get out of step, so a helper is better.

Take a valid phone number, an empty code and the password "secret1". Today the `etCode` check shows the `enter_not_empty` toast and returns, with focus wherever it was. With the change the same toast appears, and `forgetInputCode` takes focus and shakes. With a code filled in and "abc12" as the password, the length is 5, below 6, so the `pwd_the_least_6` toast appears as now, and `forgetNewPwd` is the field that moves.

The order of the checks, their conditions and the toast texts stay as they are, and only the first failing field reacts, because every branch still returns at once. If the field already has focus, the request changes nothing and the shake remains the cue. A test should leave the code empty, confirm, and assert that `forgetInputCode` has focus, then do the same for a short password and `forgetNewPwd`. It should also pin that with all three fields empty the phone number is the one focused.

@@ -147,6 +147,16 @@
         ToastUtil.showShort(mContext, content);
     }
 
+    /**
+     * Shows the message, then focuses and shakes the field it is about. Several fields share the
+     * same message text, so the toast alone does not tell the user which one to correct.
+     */
+    private void rejectField(View field, int msgRes){
+        myToast(getString(msgRes));
+        field.requestFocus();
+        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(field);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -187,24 +197,24 @@
             String etPwd = binding.forgetNewPwd.getText().toString().trim();
             String etPhone = binding.forgetInputNumber.getText().toString().trim();
             if (TextUtils.isEmpty(etPhone)){
-                myToast(getString(R.string.enter_not_empty));
+                rejectField(binding.forgetInputNumber, R.string.enter_not_empty);
                 return;
             }
             if (!PhoneFormatCheckUtils.isPhoneLegal(etPhone)){
-                myToast(getString(R.string.please_enter_true_phone_number));
+                rejectField(binding.forgetInputNumber, R.string.please_enter_true_phone_number);
                 return;
             }
             if (TextUtils.isEmpty(etCode)){
-                myToast(getString(R.string.enter_not_empty));
+                rejectField(binding.forgetInputCode, R.string.enter_not_empty);
                 return;
             }
             if (TextUtils.isEmpty(etPwd)){
-                myToast(getString(R.string.enter_not_empty));
+                rejectField(binding.forgetNewPwd, R.string.enter_not_empty);
                 return;
             }
             // Length is measured after trim, so "abc12 " counts as 5 characters and is rejected.
             if (etPwd.length()<6){
-                myToast(getString(R.string.pwd_the_least_6));
+                rejectField(binding.forgetNewPwd, R.string.pwd_the_least_6);
                 return;
             }
             // Checked last, after every field is valid, so this message appears only when no code
